The link list handler reads every field except the url as if the parser delivered each text in one piece. SAX may split a text into several chunks, for example around an entity such as &amp;. Each chunk then overwrites the field, so a title like "Tom &amp; Jerry" can end up as just "Jerry". Stray text after a field element inside a link can also overwrite that field. Every field should get its whole text, trimmed only at its ends, with inner spaces kept. Text outside any field should be ignored. Url values follow the same rule.

Right now `characters` does the work of storing values. On every chunk it builds a string, trims it, drops it if it is empty, and then calls the matching setter on `currentLink`, based on `currentKey`. For "id", "title", "img" and "category" the setter is called once per chunk. That means only the last chunk survives. Only "url" is handled with care: its trimmed pieces go into `urlText` and are joined when the link ends, where the result becomes the item's id.

The SAX contract lets a parser call `characters` any number of times for one run of text. In practice this often happens at entity references and at internal buffer boundaries. Take `<title>Tom &amp; Jerry</title>`. A parser that delivers "Tom ", "&" and " Jerry" gives three setTitle calls with "Tom", "&" and "Jerry", and the title ends up as "Jerry". The url path avoids that loss, but it trims each chunk, so a space that happens to sit at a chunk boundary is silently dropped. The result depends on where the parser chose to split.

There is a second weakness. `currentKey` is only ever set in `startElement` and only cleared at the end of a link. Suppose a link contains `<title>A</title>stray<url>…`. After `</title>` the key is still "title", so "stray" passes the non-empty check and replaces the title. Nothing marks the end of a field.

The fix I want is to stop acting in `characters` altogether. It should only collect the raw chunks into a new buffer, `fieldText`, while a link is open and a key is set. The value is decided when the field element ends. In `endElement`, any element that is not the link itself and has a key applies the trimmed whole text through a small private helper, `applyField`. The helper keeps today's mapping: "id" goes to the icon, "title" to the title, "img" to the background, "category" to the subtitle, and "url" is appended to `urlText`. It also keeps the rule that whitespace-only text is ignored. After applying, the key is set to null and the buffer is cleared, so text between fields no longer lands anywhere.

I could keep the per-chunk style and make every field accumulate the way url does. That would mean one buffer per field, and the chunk-wise trimming problem would remain. A single buffer filled between one element start and its end is simpler, and it matches how the data is shaped. Each field is a leaf element, either named after the field or a `str` whose first attribute "attri" names it. Both forms end with an `endElement` while `currentKey` still holds the right name, so one code path covers both.

I am keeping `urlText` as a separate accumulator rather than reading the id from `fieldText`. Today several url elements inside one link get concatenated, and the id is set from `urlText` when the link closes, even to an empty string if no url was present. Appending each url element's full trimmed text to `urlText` keeps both behaviours. The link-end branch stays as it is. It still matches on `endsWith("link")`, still relies on `currentLink` being null at "addlink", and still stores the item and clears `urlText`. It now also clears `fieldText`, so no leftover text leaks into the next link.

`startElement` needs one addition: clear `fieldText` before setting the new key. Otherwise text sitting directly inside `<link>` before its first child would be collected under the key "link" and prepended to the first field. Clearing on start also makes each field's buffer hold exactly that element's text. The rest of `startElement` is untouched, including the first-attribute check on `str`.

Now some worked values. With the title example, the present lines give "Jerry"; the new lines give "Tom & Jerry". For `<url>http://a/?x=1&amp;y=2</url>` both versions give "http://a/?x=1&y=2" as the id, since nothing there relies on inner whitespace. A url written across lines as "http://a/" followed by a newline, indentation and "b" differs. Today it depends on the chunking and usually collapses to "http://a/b". With the new lines only the ends are trimmed, so the inner newline and spaces stay. That is the consequence of the rule the task asks for, and callers could notice it. For the stray-text case, the present lines give the title "stray", while the new lines keep "A".

A few edge cases need care. Whitespace-only fields still do not call a setter, because `applyField` returns early on an empty trimmed value. Text outside any link is still ignored, because `characters` checks `currentLink`. For a nested element inside a field, say `<title><b>x</b> y</title>`, the inner end uses the key "b", which matches nothing, and clears the key. So " y" is dropped and the title stays unset. Today the title is not set either, since the key is "b" for both pieces, so nothing gets worse. A document without "addlink" still yields null from `getLinks`, and a link outside "addlink" still fails at `links.add` exactly as now. Those paths are untouched.

The public surface does not change. The constructor, `getLinks` and the three overridden callbacks keep their signatures, and the reader still creates the handler and returns `handler.getLinks()`. The new field and the helper are private. The comments on `characters` and `endElement` currently describe chunk handling and link-only endings, so they need rewording to match the new split of work.

A test should feed the handler calls directly rather than through a parser, because parsers differ in how they split text. It should call `characters` three times for one title and assert the joined, trimmed title. It should put stray text after a closed field and assert the field keeps its value. It should send two url elements in one link and check that the id is their concatenation. It should end a link with no url and expect an empty id. Finally, it should use a `str` element with "attri" set to "category" and check the subtitle.

@@ -15,6 +15,11 @@
 
     // Used to maintain informations while parsing XML
     private StringBuffer urlText;
+    /**
+     * Collects the raw text of the field element being read, across all the chunks SAX delivers
+     * for it; it is trimmed and stored when that element ends.
+     */
+    private StringBuffer fieldText;
     private BrowserItem currentLink;
     // Storing temporary variables
     private String tagName;
@@ -30,6 +35,7 @@
 
     public LinkListHandler() {
         urlText = new StringBuffer();
+        fieldText = new StringBuffer();
     }
 
     /**
@@ -39,30 +45,39 @@
         return links;
     }
 
-    // Called for character data; whitespace-only text is ignored
+    // Called for character data; the text is only collected here, because SAX may split one
+    // text into several chunks (for instance around an entity such as &amp;)
     @Override
     public void characters(char[] ch, int start, int length) {
-        String value = new String(ch, start, length).trim();
-        if (currentLink != null) {
-            if (value.length() == 0)
-                return;// ignore white space
-            if (currentKey.equals("id")) {
-                currentLink.setIcon(value);
-            } else if (currentKey.equals("title")) {
-                currentLink.setTitle(value);
-            } else if (currentKey.equals("img")) {
-                currentLink.setBackground(value);
-            }else if (currentKey.equals("url")) {
-                // SAX may deliver one text in several chunks, so url pieces are trimmed, appended
-                // and joined only when the link ends.
-                urlText.append(value);
-            }else if(currentKey.equals("category")){
-                currentLink.setSubtitle(value);
-            }
+        if (currentLink != null && currentKey != null) {
+            fieldText.append(ch, start, length);
         }
     }
 
-    // Called at the end of link node
+    /**
+     * Stores the whole text of one field in the current link. Whitespace-only text is ignored,
+     * and unknown keys are skipped.
+     */
+    private void applyField(String key, String value) {
+        if (value.length() == 0)
+            return;// ignore white space
+        if (key.equals("id")) {
+            currentLink.setIcon(value);
+        } else if (key.equals("title")) {
+            currentLink.setTitle(value);
+        } else if (key.equals("img")) {
+            currentLink.setBackground(value);
+        } else if (key.equals("url")) {
+            // Several url elements in one link are still joined; the result becomes the id
+            // when the link ends.
+            urlText.append(value);
+        } else if (key.equals("category")) {
+            currentLink.setSubtitle(value);
+        }
+    }
+
+    // Called at the end of each element: a field element stores its collected text, a link
+    // element stores the finished link
     @Override
     public void endElement(String uri, String localName, String qName) {
         // endsWith also matches "addlink"; currentLink is null by then, so only a real link end
@@ -75,7 +90,13 @@
                 currentKey = null;
                 // Cleared so the next link's url does not begin with this one's text.
                 urlText.delete(0, urlText.length());
+                fieldText.delete(0, fieldText.length());
             }
+        } else if (currentLink != null && currentKey != null) {
+            applyField(currentKey, fieldText.toString().trim());
+            // Text between this field and the next one belongs to no field.
+            currentKey = null;
+            fieldText.delete(0, fieldText.length());
         }
     }
 
@@ -85,6 +106,8 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         tagName = localName;
         currentKey = localName;
+        // Each element collects only its own text.
+        fieldText.delete(0, fieldText.length());
         if (tagName.equals("addlink")) {
             links = new ArrayList();
         } else if (tagName.equals("link")) {
